When a file is added to the "files" list of a config whose entries each sit on their own line, the new path ends up on the closing bracket's line, behind a leading comma. The config stays valid, but people keep it under version control and read it by hand, so they have to tidy it after every use.

In such a list the new path should get its own line, indented like the last existing entry, with the comma after that entry and the bracket left where it was. Lists whose last entry shares its line with other content should come out as they do today.

The present code takes the array's text, finds the last closing bracket with `lastIndexOf("]")`, and inserts a comma and the quoted path directly in front of it. For a list written on one line that reads fine: `["a.ts"]` becomes `["a.ts","src/x.ts"]`, just as the comment there says. The insertion point takes no account of whitespace, though, and in a list with one entry per line the last thing before the bracket is a line break.

Take an array whose text is `[`, a line break, `  "a.ts",`, a line break, `  "b.ts"`, a line break and `]`, with `src/x.ts` as the relative path. The bracket is at offset 21, so today's result keeps `"b.ts"` without a comma and finishes with the line `,"src/x.ts"]`. That is valid JSON, but the entry has lost its indentation and the bracket no longer stands alone. A second addition puts another path on that same last line, so the layout gets worse with each use.

The array already says how it wants to be laid out, so I take the answer from its last entry. If only whitespace stands between the preceding line break and that entry, the new one gets a line break and the same indentation. In the example the last value starts at offset 14 and is 6 characters long, and the indentation is two spaces. The new entry goes in at offset 20 and the comma goes in at offset 20 too, ahead of it. The result ends with `  "b.ts",`, then `  "src/x.ts"`, then `]` on its own line. Copying the characters also keeps tabs as tabs.

Running the code formatter over the array would be the other route, but it could restyle entries the user never asked to touch, and it would follow the project's style settings over what the file itself does. Building the text by hand fits what the method does already, since the finished string is parsed and swapped in as a whole. The start offset comes from the last `JsonValue` in `valueList`, so I don't have to search for quotes in the text.

Comments deserve some care, because configs of this kind often carry them. If the last entry is followed by `// keep`, inserting the whole new entry right behind the value would move that comment onto the new path. So I split the insertion: the comma goes straight after the value, and the new entry goes after the last character that isn't whitespace before the bracket. The comment stays beside its own entry, and because the new text starts with a line break, a line comment can't swallow it. The later position has to be filled first, or the earlier insertion would shift it.

Everything else takes the existing path. A last entry that has another entry, a comma, a comment or the opening bracket before it on its line gives no indentation to copy, and the insertion before the bracket then yields the same text as today. That covers single-line arrays and wrapped ones whose last line holds several paths. An array that already ends in a trailing comma gets a second comma today and still will; that is a question of validity and not of layout, so I leave it alone.

For callers nothing moves except the text of the array. The intention that adds a file to a config only checks whether the boolean result is false, and the conditions for that are untouched. The comments that describe insertion before the bracket do need to change, since that now holds only for part of the inputs.

A test should compare the whole config text after the call, since the replacement of the PSI node could itself adjust whitespace, and that still has to be checked. The cases worth pinning are the two-entry example above, the same list indented with tabs, a last entry followed by a line comment, a list whose bracket sits directly behind the last indented entry, and `["a.ts"]` giving `["a.ts","src/x.ts"]` as before.

@@ -1,8 +1,9 @@
 /*
  * Appends a file path to the "files" array of a config that is not directory based. The code finds
- * the top-level "files" property in the config's PSI and inserts the new entry as text before the
- * closing bracket. It then parses that text inside a throwaway JSON file and swaps the resulting
- * node in for the old array. Write access must already be held.
+ * the top-level "files" property in the config's PSI and inserts the new entry as text at the end of
+ * the array, on its own line if the last existing entry has one. It then parses that text inside a
+ * throwaway JSON file and swaps the resulting node in for the old array. Write access must already
+ * be held.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -44,6 +45,10 @@
 
 
   /**
+   * Adds the path of the file as the last entry of the "files" array. When the last existing entry
+   * starts its own line, the new one gets a line of its own with the same indentation. Otherwise it
+   * is written directly before the closing bracket.
+   * <p>
    * Returns false and changes nothing when the property is missing, has no value, or holds an
    * empty array. The empty case matters because prefixing the entry with a comma would give
    * "[,…]", which is not valid JSON.
@@ -66,8 +71,20 @@
     // The path is made relative to the config file, using the chosen separator.
     String relativePath = VfsUtil.getPath(config.getConfigFile(), virtualFile, (isPosix ? '/' : File.separatorChar));
     int endIdx = originalText.lastIndexOf("]");
-    // Inserting before the last ']' turns ["a.ts"] into ["a.ts","src/x.ts"].
-    newText.insert(endIdx, ",\"" + relativePath + "\"");
+    String newEntry = "\"" + relativePath + "\"";
+    JsonValue lastValue = valueList.get(valueList.size() - 1);
+    int lastValueStart = lastValue.getStartOffsetInParent();
+    String indent = getOwnLineIndent(originalText, lastValueStart);
+    if (indent == null) {
+      // Inserting before the last ']' turns ["a.ts"] into ["a.ts","src/x.ts"].
+      newText.insert(endIdx, "," + newEntry);
+    }
+    else {
+      // A comment behind the last value stays with it: the comma goes before the comment, the entry after.
+      // The later position is filled first, so that the earlier offset is still valid.
+      newText.insert(getContentEnd(originalText, endIdx), "\n" + indent + newEntry);
+      newText.insert(lastValueStart + lastValue.getTextLength(), ",");
+    }
     jsonArray.replace(createJSONAndGetPropertyValue(project, newText.toString()));
     return true;
   }
@@ -84,4 +101,27 @@
     return newProperty.getValue();
   }
 
+  /**
+   * Returns the whitespace between the start of the line and the entry at the given offset, or null
+   * if the entry is not the first thing on its line.
+   */
+  @Nullable
+  private static String getOwnLineIndent(String arrayText, int entryStart) {
+    int lineStart = arrayText.lastIndexOf('\n', entryStart) + 1;
+    if (lineStart == 0) return null;
+    String indent = arrayText.substring(lineStart, entryStart);
+    return indent.trim().isEmpty() ? indent : null;
+  }
+
+  /**
+   * Returns the offset just after the last non-whitespace character before the closing bracket.
+   */
+  private static int getContentEnd(String arrayText, int bracketIdx) {
+    int end = bracketIdx;
+    while (Character.isWhitespace(arrayText.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
 }
